Bookmarks can be created here, but the rest of their lifecycle is missing or wrong. Selecting a bookmark marks it without clearing the others on the same passus, so several can end up selected and nothing can tell which one is current. There is no shared way to rename a bookmark safely or to delete one together with its saved rows. On top of that, adding a bookmark copies detail rows from the globally selected passus instead of the passus it was asked for. Selection, renaming, deletion and adding should all act on the passus the caller names, and should leave the data consistent.

AppData is where the screens go for bookmark work. Today it can check names (hasBookmark, isBookmarkNameTaken), list bookmarks (getBookmarkNames, getBookmarkIdsAndNames, getBookmarkId), count them, create one (addBookmark) and mark one (selectBookmark). That is enough to get bookmarks into the database. It is not enough to keep them in order once they are there.

The first weakness is in selectBookmark. It runs a single update that sets current_select = 1 on the row matching PASSUS_NO and bookmark_id, and nothing ever sets the column back. Take passus "3" with bookmark A already selected and bookmark B not selected. Selecting B leaves both rows at 1. Since no helper reads current_select, nothing trips over this yet. Any screen that wants to show the current bookmark, though, would have to guess. I want selection to be exclusive per passus. The selection itself should also be readable through a helper that returns the selected bookmark_id, or "" when there is none, in the same style as getBookmarkId.

To make selection exclusive, I run two updates in one transaction, in the same begin, setTransactionSuccessful, endTransaction shape that addBookmark already uses. The first sets current_select = 0 on every row of the passus. The second sets 1 on the requested row. I prefer "clear the whole passus, then set one" to "clear every row whose bookmark_id differs". A row with a null bookmark_id makes the <> comparison null, so such a row would never be cleared. In the example, selecting B now leaves A at 0 and B at 1. The method still returns true whenever the statements do not throw, as before.

One consequence has to be stated openly. If the id matches nothing, the passus now ends up with no selected bookmark, where before nothing changed. BookmarkSelectListener feeds selectBookmark the result of getBookmarkId, which is "" when the name is not found. In that case the listener would now clear the selection. I think that is the honest result of asking to select a bookmark that does not exist, and the method's comment will say so.

The reader for the selection queries bookmark_id where PASSUS_NO matches and current_select = 1, ordered by bookmark_name, and takes the first row. The ordering only matters for rows left over from the old non-exclusive behaviour, where several may still be at 1. It makes the answer deterministic and consistent with getBookmarkIdsAndNames, which also orders by name. moveToFirst returning false means no selected row, so the result stays "". A query error is caught and also gives "", which matches how the neighbouring lookups fail.

The second gap is renaming. isBookmarkNameTaken exists exactly so that a bookmark can keep its own name while being renamed. However, there is no helper that does the rename, so the check and the update live apart. RenameBookmarkConfirmListener calls isBookmarkNameTaken with a variable called oldName in the position of the bookmark id, which suggests the pieces are easy to mismatch. The new rename helper takes passus, id and new name. It first confirms that a bookmark_name row with that PASSUS_NO and bookmark_id exists, and returns false if not. It then refuses when isBookmarkNameTaken reports another bookmark of the passus using the name, and otherwise updates bookmark_name. Only that table changes, because law_book refers to a bookmark by bookmark_id, not by name. Renaming a bookmark to its current name passes the check, because the bookmark's own id is excluded, and returns true. I leave the existing listener call alone; it compiles and behaves as it does today.

The third gap is deletion. A bookmark owns two kinds of rows: its bookmark_name row and the law_book rows that addBookmark copies under its id. Removing one without the other leaves orphans or a bookmark without content. The delete helper removes the law_book rows and the bookmark_name row for the given PASSUS_NO and bookmark_id inside one transaction, so both go or neither does. It keys law_book on both columns as well, because addBookmark writes law_book rows with the PASSUS_NO of the passus they were copied from.

Since selection is now exclusive, deleting the selected bookmark would leave the passus with nothing selected even though other bookmarks remain. Within the same transaction I run a third statement. It sets current_select = 1 on the first remaining bookmark of the passus by name, guarded by NOT EXISTS so it only fires when no row of the passus is selected. When no bookmark remains, the subquery yields null, the update matches nothing, and nothing is selected. I do this in SQL instead of calling getBookmarkIdsAndNames and selectBookmark. Those helpers swallow their own errors, and selectBookmark would open a nested transaction, whereas one guarded statement keeps everything inside a single unit that rolls back together. For example, with bookmarks A (selected), B and C on a passus, deleting A leaves B selected. Deleting C instead leaves A selected and B untouched.

The fourth problem is the real bug in addBookmark. It inserts the bookmark_name row with its passusNo parameter, but the INSERT ... SELECT into law_book binds AppData.passusNo in its WHERE clause. Suppose addBookmark("12", "Default") is called while AppData.passusNo is "7". Today the bookmark row says passus 12, but its law_book rows are copied from passus 7 and carry PASSUS_NO 7, because that column comes from law_detail. Under the new lines both inserts use "12". LawBookmarkActivity passes AppData.passusNo itself, so for that caller nothing changes. With the fix, every bookmark helper reads only the passus it is given.

That fix makes several comments false, and they have to be mended. The class header says the helpers take a passus number from the caller or from passusNo. The passusNo field comment says the bookmark code in this class reads passusNo. The inline comment in addBookmark says the detail rows come from the currently selected passus. I reword all three so they say callers pass passusNo and the helpers use what they are given. I also extend the header to mention rename, delete and exclusive selection. The comment on selectBookmark is rewritten to describe the clearing and the no-match case.

I considered folding these operations into the listeners instead, since they already do their own work around the dialogs. But the SQL belongs next to the other bookmark queries against the same tables. Putting it here also keeps transaction handling in one place. The new helpers follow the file's habits: StringBuffer-built statements, bound parameters, a cursor closed in finally, exceptions printed and turned into a false or "" result. I place the rename helper beside the name checks, the selection reader beside selectBookmark, and the delete helper after addBookmark.

Some edge cases remain. addBookmark does not set current_select, so a freshly added bookmark is unselected. The delete step will select the first remaining bookmark if none is selected, including when the deleted bookmark was not the selected one but nothing was selected to begin with. That is the intended meaning of keeping the passus selected when bookmarks remain. beginTransaction sits inside the try, the same as in addBookmark, so the new helpers behave like the existing one if the database handle is missing.

A test on an in-memory copy of the schema should pin down a few things. After selecting B on a passus where A was selected, exactly one row has current_select = 1, and the reader returns B's id. Deleting the selected bookmark removes its law_book rows and passes the selection to the next bookmark by name. Deleting the last bookmark leaves the reader returning "". Renaming refuses a name used by another bookmark of the same passus and accepts the bookmark's own name. It returns false for an unknown id. Finally, addBookmark("12", ...) copies law_detail rows of passus 12 even when AppData.passusNo holds a different value.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared state in static fields, plus the SQLite helpers that the screens call.
- * Screens write the chosen testament, passus and chapter here, and the bookmark helpers take a
- * passus number either from the caller or from passusNo. Every query runs against the static
+ * Screens write the chosen testament, passus and chapter here, and the bookmark helpers take the
+ * passus number from the caller, which usually passes passusNo. Bookmarks can be added, renamed,
+ * selected and deleted; selecting one clears the selection of the others on its passus, and
+ * deleting the selected one passes the selection on. Every query runs against the static
  * database handle. The helpers catch their own exceptions and return a default instead of
  * throwing: an empty string, false, zero, null or an empty list. addBookmark relies on
  * generateCode, which builds the next bookmark_id from the CodeRule table's stored date stamp and
@@ -22,8 +24,8 @@
 public class AppData {
     /**
      * Shared navigation state: MenuItemClickListener sets testament and passusNo from the tapped
-     * menu row, SubItemClickListener sets chapterNo, and the bookmark code in this class reads
-     * passusNo.
+     * menu row, SubItemClickListener sets chapterNo, and screens pass passusNo to the bookmark
+     * helpers in this class, which use only the passus they are given.
      */
     public static String testament = "";
     public static String passusNo = "";
@@ -212,6 +214,56 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Gives an existing bookmark of the passus a new name. Returns false when no bookmark of the
+     * passus has this id, when another bookmark of the passus already uses the name (the check of
+     * isBookmarkNameTaken), or on a query error. Only the bookmark_name row changes, since the
+     * law_book rows refer to the bookmark by id.
+     */
+    public static boolean renameBookmark(String passusNo, String bookmarkId, String newName) {
+        boolean isRenamed = false;
+        boolean found = false;
+        Cursor cursor = null;
+
+        try {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("select bookmark_name  from bookmark_name  ");
+            buffer.append("where 1 = 1  ");
+            buffer.append("and PASSUS_NO = ?  ");
+            buffer.append("and bookmark_id = ? ");
+
+            String sqlString = buffer.toString();
+
+            cursor = database.rawQuery(sqlString, new String[]{passusNo, bookmarkId});
+            if (cursor != null) {
+                if (cursor.getCount() != 0) {
+                    found = true;
+                }
+            }
+
+            // a bookmark may keep its own name, so its id is excluded from the check
+            if (found && !isBookmarkNameTaken(passusNo, newName, bookmarkId)) {
+                StringBuffer buffer2 = new StringBuffer();
+                buffer2.append(" update bookmark_name set bookmark_name = ?  ");
+                buffer2.append("where 1 = 1  ");
+                buffer2.append("AND PASSUS_NO = ?  ");
+                buffer2.append("AND bookmark_id = ? ");
+                database.execSQL(buffer2.toString(), new Object[]{newName, passusNo, bookmarkId});
+
+                isRenamed = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return isRenamed;
     }
 
     /**
@@ -431,13 +483,56 @@
     }
 
     /**
-     * Sets current_select to 1 on the matching row. Returns true whenever execSQL does not throw,
-     * even if no row matched.
+     * Returns the bookmark_id of the passus's selected bookmark (current_select = 1), or "" when
+     * none is selected or the query fails. Should several rows still be selected, the first by
+     * name is returned.
+     */
+    public static String getSelectedBookmarkId(String passusNo) {
+        String bookmarkId = "";
+        Cursor cursor = null;
+
+        try {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("select bookmark_id  from bookmark_name  ");
+            buffer.append("where PASSUS_NO = ?  ");
+            buffer.append("AND current_select = 1 order by bookmark_name ");
+            String sqlString = buffer.toString();
+
+            cursor = database.rawQuery(sqlString, new String[]{passusNo});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    bookmarkId = cursor.getString(0);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return bookmarkId;
+    }
+
+    /**
+     * Makes the matching row the only selected bookmark of the passus: current_select is set to 0
+     * on every bookmark of the passus and then to 1 on this one, in one transaction. Returns true
+     * whenever both updates run without throwing, even if no row matched, in which case the
+     * passus is left with no selected bookmark.
      */
     public static boolean selectBookmark(String passusNo, String bookmarkId) {
         boolean isSelected = false;
 
         try {
+            database.beginTransaction();
+
+            StringBuffer buffer0 = new StringBuffer();
+            buffer0.append(" update bookmark_name set current_select = 0  ");
+            buffer0.append("where 1 = 1  ");
+            buffer0.append("AND PASSUS_NO = ? ");
+            database.execSQL(buffer0.toString(), new Object[]{passusNo});
+
             StringBuffer buffer = new StringBuffer();
             buffer.append(" update bookmark_name set current_select = 1  ");
             buffer.append("where 1 = 1  ");
@@ -445,9 +540,13 @@
             buffer.append("AND bookmark_id = ? ");
             database.execSQL(buffer.toString(), new Object[]{passusNo, bookmarkId});
 
+            database.setTransactionSuccessful();
             isSelected = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // endTransaction rolls back the clearing too if setting the new selection failed
+            database.endTransaction();
         }
 
         return isSelected;
@@ -468,9 +567,9 @@
     }
 
     /**
-     * Creates a bookmark row with a fresh BNI code and copies the passus detail rows into law_book
-     * under that id. Both inserts run in one transaction, so both land or neither does. Returns
-     * false on failure.
+     * Creates a bookmark row with a fresh BNI code and copies the detail rows of the given passus
+     * into law_book under that id. Both inserts run in one transaction, so both land or neither
+     * does. Returns false on failure.
      */
     public static boolean addBookmark(String passusNo, String bookmarkName) {
         boolean isSucceeded = false;
@@ -487,7 +586,7 @@
             buffer.append(" ( ? , ? , ? )   ");
             database.execSQL(buffer.toString(), new Object[]{passusNo, bookmarkName, bookmarkId});
 
-            // the detail rows are copied from the currently selected passus
+            // the detail rows are copied from the passus the bookmark is created for
             StringBuffer buffer2 = new StringBuffer();
             buffer2.append(" INSERT INTO law_book  ");
             buffer2.append("( PASSUS_NO, law_name, law_number, law_number_sub, bookmark_id, bookmark)  ");
@@ -495,7 +594,7 @@
             buffer2.append("PASSUS_NO  , law_name  , law_number  , law_number_sub  , ?  , 1  ");
             buffer2.append("FROM law_detail  ");
             buffer2.append("WHERE PASSUS_NO = ? ");
-            database.execSQL(buffer2.toString(), new Object[]{bookmarkId, AppData.passusNo});
+            database.execSQL(buffer2.toString(), new Object[]{bookmarkId, passusNo});
 
             database.setTransactionSuccessful();
             isSucceeded = true;
@@ -509,4 +608,53 @@
 
         return isSucceeded;
     }
+
+    /**
+     * Removes a bookmark of the passus together with its law_book rows in one transaction, so both
+     * go or neither does. If the passus is then left without a selected bookmark, the first
+     * remaining one by name becomes selected; when none remains nothing is selected. Returns true
+     * whenever the statements run without throwing, even if no row matched.
+     */
+    public static boolean deleteBookmark(String passusNo, String bookmarkId) {
+        boolean isDeleted = false;
+
+        try {
+            database.beginTransaction();
+
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(" DELETE FROM law_book  ");
+            buffer.append("where 1 = 1  ");
+            buffer.append("AND PASSUS_NO = ?  ");
+            buffer.append("AND bookmark_id = ? ");
+            database.execSQL(buffer.toString(), new Object[]{passusNo, bookmarkId});
+
+            StringBuffer buffer2 = new StringBuffer();
+            buffer2.append(" DELETE FROM bookmark_name  ");
+            buffer2.append("where 1 = 1  ");
+            buffer2.append("AND PASSUS_NO = ?  ");
+            buffer2.append("AND bookmark_id = ? ");
+            database.execSQL(buffer2.toString(), new Object[]{passusNo, bookmarkId});
+
+            // keep one bookmark selected while any remain on the passus
+            StringBuffer buffer3 = new StringBuffer();
+            buffer3.append(" update bookmark_name set current_select = 1  ");
+            buffer3.append("where PASSUS_NO = ?  ");
+            buffer3.append("AND bookmark_id = (SELECT bookmark_id FROM bookmark_name  ");
+            buffer3.append("WHERE PASSUS_NO = ? order by bookmark_name LIMIT 1)  ");
+            buffer3.append("AND NOT EXISTS (SELECT 1 FROM bookmark_name  ");
+            buffer3.append("WHERE PASSUS_NO = ? AND current_select = 1) ");
+            database.execSQL(buffer3.toString(), new Object[]{passusNo, passusNo, passusNo});
+
+            database.setTransactionSuccessful();
+            isDeleted = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; otherwise all
+            // three statements are rolled back.
+            database.endTransaction();
+        }
+
+        return isDeleted;
+    }
 }
